The event list treats each response according to the paging state when the response arrives, not the state when it was requested. If a refresh returns nothing, the next load-more is handled as a refresh: it replaces the list and its spinner never stops. A load-more still in flight when the user pulls to refresh can overwrite the fresh list or mix its items into it. After the last page, every further load-more fetches and appends that page again. Each response should be shown as the request it answers, stale answers should be ignored, and loading should stop at the end.

Today one field, page, does two jobs. It says which page to ask for next, and it is the only signal getData uses to decide between replacing and appending. getData reads page when the response arrives. If page is 1 it calls setNewData and finishRefreshing. Otherwise it calls appendData and finishLoadmore. Nothing records whether the request was a refresh or a load-more, or which page it asked for.

The first consequence comes from an empty refresh. The comment in getData says an empty first page leaves page at 1. onLoadMore then calls initRvData with page still 1. When that answer comes back, getData sees page == 1 and takes the refresh branch. It calls setNewData, which is harmless for an empty list, but then it calls finishRefreshing instead of finishLoadmore. The load-more indicator the user just triggered is never ended. If the server has items by then, they replace the list instead of being appended.

The second consequence is that requests overlap on shared state. initRvData assigns a new list to the field mList, and the callback adds to mList, the field, not to its own list. Say a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets page to 1 and initRvData swaps in a fresh mList. When the page 3 answer lands, its items go into the refresh's list. getData sees page == 1 and shows page 3 as if it were the first page, and page moves to 2. Then the refresh answer adds page 1 to that same list and shows the mix. The list ends up wrong, with items from both pages.

The third consequence is at the end of the data. A load-more that asks for page 6 and gets items fails the page < 6 test. It shows the no-more-data toast and leaves page at 6. The next load-more sends page 6 again and appendData adds the same items a second time, and so on for every further pull. The same re-request happens for an empty page, which is only wasteful, because appending nothing changes nothing.

The cure is for each response to carry the facts of its own request. I will give initRvData a boolean telling whether it is a refresh. Inside it I capture page into a final requestedPage and build the list in a final local. The callback adds to that local list, so another request replacing mList cannot steal its items. Just before calling getData, the callback assigns the local list to mList, so the field still holds only the most recent response, as its comment says. getData takes the refresh flag and requestedPage. It uses the flag to choose between replace and append. It sets page to requestedPage + 1 instead of incrementing whatever page happens to be then.

I considered deciding stale answers by comparing requestedPage with the current page. That fails because a stale page 1 load-more and a fresh page 1 refresh look the same. Instead I add a private int requestSerial that onRefresh increments before it asks for page 1. Each request remembers the value current when it was made. A response whose value no longer matches belongs to a request made before the latest refresh, and it is dropped.

There is one subtlety in dropping. If the stale request was a load-more, its indicator may still be showing. So the drop path calls finishLoadmore when refresh is false, and nothing else. A stale refresh needs no cleanup, because the newer refresh that replaced it will end the header. The existing getView() == null checks stay first, so an answer that arrives after onDestroyView still touches no views.

onFailure now ends only the indicator belonging to its request. Before, it called both finishRefreshing and finishLoadmore because it could not tell which one it answered. Now the refresh flag tells it. The toast with msg still appears, but only for answers that are not stale. An error from a superseded request would only confuse the user.

For the end of the data I add a private boolean noMoreData. getData sets it in the load-more branch when the page is empty or requestedPage is not below 6, in the same else branch that shows the toast. onLoadMore checks it first. If it is set, onLoadMore ends the load-more, shows the same meiyougengduoshuju toast, and asks the server for nothing. onRefresh clears it, so a refresh always makes load-more possible again. An empty refresh does not set noMoreData. A following load-more still asks for page 1 as before. It is now appended and ends the load-more indicator, and an empty answer sets the flag then. I could instead disable load-more on the layout itself, but I keep the change to state this class already owns. That also keeps the toast the user sees unchanged.

Here is how the examples come out under the new lines. A refresh returns nothing, so page stays 1 and noMoreData is false. A load-more sends page 1 with refresh false. The empty answer is appended, finishLoadmore runs, and since the list is empty the toast shows and noMoreData becomes true. Before, that same answer ran finishRefreshing and left the load-more spinning. In the overlap example, the page 3 answer carries a serial one lower than requestSerial after the refresh. It ends its load-more indicator and is ignored, and the refresh answer alone replaces the list and sets page to 2. In the end-of-data example, page 6 with items is appended once. The toast shows and noMoreData is set, so the next pull shows the toast again without a second request for page 6.

Nothing outside the class calls initRvData, getData or the new fields, since they are all private. The ViewBinding class only touches the three view fields, which stay as they are. The token, the empty string and the page go to getAllData in the same order. The only difference is that the page argument is now the captured requestedPage, which equals page at call time.

A test should pin down four cases. First, an empty refresh followed by a load-more ends the load-more rather than the refresh. Second, a load-more answer that arrives after a newer refresh leaves the adapter holding only the refresh's items. Third, reaching page 6 appends that page once and further pulls make no request. Fourth, a refresh after that point lets load-more request page 2 again.

@@ -70,24 +70,37 @@
     }
 
     /**
-     * Requests the current page; getData shows it when it arrives. A refused request just ends the
-     * refresh or load-more. An answer that comes after the view is gone is dropped.
-     */
-    private void initRvData() {
+     * Requests the current page as a refresh or a load-more; getData shows it when it arrives. A
+     * refused request ends the refresh or load-more it answers. An answer that comes after the view
+     * is gone, or that belongs to a request made before the latest refresh, is dropped.
+     */
+    private void initRvData(final boolean refresh) {
+        // The page, the kind of request and the refresh it belongs to are fixed now, so a later
+        // change of page cannot make the answer be shown as something it is not.
+        final int requestedPage = page;
+        final int serial = requestSerial;
         // A new list per request means getData passes only this page to the adapter; reusing the
         // old list would append earlier pages again on load-more.
-        mList = new ArrayList<>();
-        // The token comes from UserHelper and the request carries the current value of page.
-        FoundHttp.get().getAllData(UserHelper.get().getToken(), "", page, new Bean01Callback<AllDataBean>() {
+        final ArrayList<AllDataBean.DataBean> list = new ArrayList<>();
+        // The token comes from UserHelper and the request carries the page captured above.
+        FoundHttp.get().getAllData(UserHelper.get().getToken(), "", requestedPage, new Bean01Callback<AllDataBean>() {
             @Override
             public void onSuccess(AllDataBean bean) {
                 if (getView() == null) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    // A newer refresh has started; only the indicator of a stale load-more is ended.
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 for (AllDataBean.DataBean dataBean : bean.data) {
-                    mList.add(dataBean);
-                }
-                getData();
+                    list.add(dataBean);
+                }
+                mList = list;
+                getData(refresh, requestedPage);
             }
 
             @Override
@@ -95,10 +108,19 @@
                 if (getView() == null) {
                     return;
                 }
+                if (serial != requestSerial) {
+                    if (!refresh) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 showToast(msg);
-                // Both are ended because a failure may answer either a refresh or a load-more.
-                mRefreshLayout.finishRefreshing();
-                mRefreshLayout.finishLoadmore();
+                // Only the indicator of the request this failure answers is ended.
+                if (refresh) {
+                    mRefreshLayout.finishRefreshing();
+                } else {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
 
@@ -131,6 +153,17 @@
      */
     private int page;
 
+    /**
+     * Counts refreshes; a response is shown only if no refresh has started since its request.
+     */
+    private int requestSerial;
+
+    /**
+     * Set once a load-more finds the end of the list, so later load-mores ask for nothing; a
+     * refresh clears it.
+     */
+    private boolean noMoreData;
+
     private void initRefresh() {
         ProgressLayout headerView = new ProgressLayout(getActivity());
         headerView.setColorSchemeResources(R.color.color_bg);
@@ -140,14 +173,23 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // A refresh starts over: older requests become stale and load-more is allowed again.
+                requestSerial++;
+                noMoreData = false;
                 page = 1;
-                initRvData();
+                initRvData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The end was already reached; asking again would append the last page twice.
+                    mRefreshLayout.finishLoadmore();
+                    showOneToast(R.string.meiyougengduoshuju);
+                    return;
+                }
                 // Load-more sends page as getData last left it, with no change here.
-                initRvData();
+                initRvData(false);
             }
         });
         // startRefresh fires onRefresh, so the first display also requests page 1.
@@ -156,24 +198,27 @@
 
 
     /**
-     * Page 1 replaces the adapter contents. Later pages are appended.
-     */
-    private void getData() {
-        if (page == 1) {
+     * A refresh replaces the adapter contents. A load-more appends. The kind and the page are those
+     * of the request that fetched mList, not the current values.
+     */
+    private void getData(boolean refresh, int requestedPage) {
+        if (refresh) {
             mAdapter.setNewData(mList);
             mRefreshLayout.finishRefreshing();
             // A refresh that returns 10 items moves page to 2; an empty first page leaves it at 1.
             if (mList != null && mList.size() != 0) {
-                page++;
+                page = requestedPage + 1;
             }
         } else {
             mAdapter.appendData(mList);
             mRefreshLayout.finishLoadmore();
             // A refresh that finds items moves to page 2. Each load-more with items then advances
-            // 2→3→4→5→6. An empty page, or page 6, shows the no-more-data toast instead.
-            if (mList != null && mList.size() != 0 && page < 6) {
-                page++;
+            // 2→3→4→5→6. An empty page, or page 6, shows the no-more-data toast instead and stops
+            // further load-mores until the next refresh.
+            if (mList != null && mList.size() != 0 && requestedPage < 6) {
+                page = requestedPage + 1;
             } else {
+                noMoreData = true;
                 showOneToast(R.string.meiyougengduoshuju);
             }
         }
